Supplier and vehicle rows show a contact's phone number, but only as plain text. To call someone, the user has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number in a row should open the system dialer with it already filled in, leaving the user to place the call. Numbers that can be tapped should look different from plain text. Rows with no usable number should look and respond as they do now. If the device has no dialer, tell the user briefly.

Today the phone line in onBindViewHolder is one setText call. It formats "联系电话: %s" with either the record's phone or "无" when the phone is null or empty. The ViewHolder only looks the text view up, and nothing in its constructor attaches behaviour to it. So the number is there to be read and nothing more, although a contact's number in a list like this is mostly wanted for calling.

The natural step is to hand the number to the dialer with ACTION_DIAL. I prefer it to ACTION_CALL for two reasons: it needs no call permission, and it leaves the final press to the user, so a stray tap while scrolling never starts a call. It also keeps the work inside the adapter. A callback interface would do nothing until some screen registered for it, and the fragment that builds this adapter with getContext(), switches it between TYPE_CAR and TYPE_SUPPLIER and refreshes it would have to change as well.

Linkify is the other obvious candidate, since it underlines and opens phone numbers for free. It decides by pattern what counts as a phone number, though, so short internal extensions could be missed, and it installs a movement method on the text view, which tends to interfere with touches inside a scrolling list. Here the record already says which string is the phone, so there is nothing to detect. An explicit click listener and an UnderlineSpan over exactly that string are more predictable.

The listener belongs in the holder's constructor, next to the view lookups, so it is created once per holder and not on every bind. It reads the number from a phone field on the holder, which each bind of a non-null record overwrites. Since the view and the field are updated together, a recycled row bound to a non-null record cannot dial the number of the record it showed before.

Clickability needs more care than the listener. setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch before the row sees it. A row showing "无" would then have a dead patch where a tap used to reach the row. So the constructor switches clickable off again straight after attaching the listener, and every bind of a non-null record sets it from whether the number can be dialed. The constructor step also covers a fresh holder bound to a null record, where the bind body is skipped and the phone field is still null.

What counts as dialable is a separate question from what is displayed. The display rule stays on TextUtils.isEmpty, so "无" appears exactly where it does now. For tapping I ask for at least one digit. The field is probably free text, and an entry such as a single space or "暂无" would otherwise open an empty dialer. Such text is still shown as entered, only without the underline or the tap. I don't want stricter validation, because extensions, dashes and a leading plus are all legitimate.

Take a phone of "0571-1234#12". The present line shows "联系电话: 0571-1234#12" and a tap on it does nothing specific to the number. With the new code the characters are identical, the span runs from index 6 to index 18, which is just the number, and a tap opens the dialer. The URI has to be built with Uri.fromParts: parsing "tel:" plus the string would treat "#12" as a fragment and lose the extension, while fromParts encodes the hash and keeps it. For a null phone, both the old and the new code show "联系电话: 无", with no underline and no click target.

Some devices have no dialer at all, for instance tablets without telephony, and startActivity then throws ActivityNotFoundException. Letting that crash the screen over a convenience would be a poor trade, so I catch just that exception and show a short toast. The context comes from the tapped view, which is probably backed by the hosting activity, so no new-task flag should be needed.

One effect on existing behaviour is deliberate: on rows with a dialable number, a tap on the phone line no longer reaches the row, and neither does a long press there. If the row has its own click action, which is likely but still has to be checked, it keeps working everywhere else on the row. The click target is the whole text view, label included, which also makes it easier to hit than the digits alone. The class comment should mention the tap, since it describes what the rows do.

Tests should pin down the recycling case first: bind a holder to a record with a number, rebind it to one without, and assert that the phone view is not clickable and carries no UnderlineSpan. After that, a click on a bound number should start an ACTION_DIAL intent whose decoded scheme-specific part equals the phone, with the "#12" example included. A digit-free phone such as "暂无" should keep its text and stay unclickable, and a missing dialer should end in the toast and not in an exception.

@@ -3,17 +3,25 @@
  * title label and the name source on a mode flag. The caller sets the mode with setCurrentType
  * before rows are bound or rebound, because onBindViewHolder reads it on every bind. Each new
  * holder looks up its four text views once, in its constructor. A new record can be pushed to the
- * top with the one-argument notifyDataSetChanged, which then redraws every row.
+ * top with the one-argument notifyDataSetChanged, which then redraws every row. Tapping a phone
+ * number that holds a digit opens the system dialer with the number filled in.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.model.storehouse.StoreSupplierOrCarEntity;
@@ -65,7 +73,18 @@
             // A null or empty contact or phone is shown as "无", so these two views always get
             // text.
             viewHolder.tvContractPerson.setText(TextUtils.isEmpty(resultsBean.getContact()) ? "无" : resultsBean.getContact());
-            viewHolder.tvPhoneNumber.setText(String.format("联系电话: %s", TextUtils.isEmpty(resultsBean.getPhone()) ? "无" : resultsBean.getPhone()));
+            String phone = resultsBean.getPhone();
+            boolean dialable = isDialable(phone);
+            SpannableString phoneText = new SpannableString(
+                    String.format("联系电话: %s", TextUtils.isEmpty(phone) ? "无" : phone));
+            if (dialable) {
+                phoneText.setSpan(new UnderlineSpan(), phoneText.length() - phone.length(),
+                        phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.tvPhoneNumber.setText(phoneText);
+            // Set on every bind, because a recycled holder may have shown a dialable number before.
+            viewHolder.phone = phone;
+            viewHolder.tvPhoneNumber.setClickable(dialable);
             // Suppliers show getName and cars show getNumber; a "%s" format turns a null value
             // into the text "null".
             if (type == TYPE_SUPPLIER) {
@@ -81,6 +100,7 @@
         TextView tvContractPerson;
         TextView tvTitleContractPerson;
         TextView tvPhoneNumber;
+        String phone;//当前行的电话号码
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +108,15 @@
             tvContractPerson = itemView.findViewById(R.id.tv_store_contact_person);
             tvTitleContractPerson = itemView.findViewById(R.id.tv_store_title_contact_person);
             tvPhoneNumber = itemView.findViewById(R.id.tv_store_phone_number);
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+            // setOnClickListener makes the view clickable; until a dialable number is bound, taps
+            // must go on to the row.
+            tvPhoneNumber.setClickable(false);
         }
     }
 
@@ -100,4 +129,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A phone entry can be dialed only if it holds at least one digit.
+     */
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(Context context, String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
